Sheet viewables can only be handled one at a time. A screen that works on a selection of sheets, for example to fetch them for offline use, has to loop over the viewables, call a separate function for each kind of file, drop the missing PDFs and remember which arguments belong to which sheet.

We want to go from a collection of viewables to everything that has to be fetched, limited to the kinds of file the caller asks for, with each item traceable to its sheet. Converting a collection of viewables to data-model sheets should also take one call. Single-sheet calls must keep working as they do.

The file already treats collections as a normal input for some of its types. A `Collection<Sheet>` becomes chip models through `toSheetChipDisplayModels`, which simply maps the single-sheet function. `SheetViewable` has no such form: `toDModelSheet` builds one `Sheet`, and the thumbnail, source and PDF arguments each come from their own function on one viewable. Whoever holds a selection of viewables has to write the loops.

For the data-model conversion that loop is trivial. For the resource arguments it is not, because the three functions differ. The thumbnail and source functions need a `Context`, while the PDF function takes none and returns null when `couldDownloadPdf` is false. A caller that wants thumbnails and PDFs therefore has to write two different loops, filter one of them for nulls, and decide how to combine the results.

The filtering has a side effect that is easy to miss. Suppose three viewables have the uids s1, s2 and s3, and only s2 has `couldDownloadPdf` false. Calling `getPdfResourceFetcherArgs` on each gives arguments, null, arguments. Once the null is dropped, two bare `ResourceFetcher.Args` remain, and the position in the list no longer says that the second one belongs to s3. Whether the arguments themselves identify the sheet in a usable way would have to be checked, and I do not want callers to depend on that.

So the collection call returns a small value that holds the sheet's uid, the type of resource and the arguments. I use `uid.uidString` rather than the viewable itself, because `toDModelSheet` flattens its uids in the same way and a string is easy to compare and to use as a map key. A caller that wants to tell the user which sheets have no PDF can subtract the uids of the PDF requests from the uids of the selection.

The kinds of file become an enum, `SheetResourceType`, with `THUMB`, `SOURCE` and `PDF`. The obvious alternative is three more collection functions, one per kind, in the style of the existing mappings. That would keep the two different call shapes and would still leave the caller to join up to three lists. With an enum, the differences are settled in a single `when`, and because that `when` is used as an expression, the compiler rejects a new type until someone says how to build its arguments.

That `when` lives in `getResourceFetcherArgs` for one viewable, which delegates to the three existing functions. It has to return a nullable type because of the PDF case. The single-sheet functions keep their signatures and bodies, so code that calls them today is not affected. I considered taking the app instance from the context once for the whole collection, but that needs a second version of the thumbnail and source functions that accepts the app. The lookup is probably cheap, so I prefer to have one path for building the arguments.

Order matters for a list that is likely to be fed to a fetcher from front to back. I group by type first and then by sheet, so every thumbnail comes before the first source file and every source file before the first PDF. A screen can then show a full set of previews while the files that are probably larger are still loading. The type order comes from the enum's declaration and not from the set that is passed in, so two callers that ask for the same types get the same order. Within a type, the sheets keep the order of the collection.

With the three viewables above and the types PDF and THUMB, passed in that order, the new call gives five requests: THUMB for s1, s2 and s3, then PDF for s1 and s3. With only PDF it gives two requests, which carry the uids s1 and s3, so the gap at s2 is visible. An empty set of types or an empty collection gives an empty list, with no special handling.

The caller has to name the types, and I give that parameter no default value. Asking for everything by accident could start a large download, so the choice should be visible at the call. I also leave duplicates alone: if the same viewable is in the collection twice, it gets two requests per type. The chip mapping for collections does not remove duplicates either, and a caller that cares can do so before the call.

For the data model, `toDModelSheets` maps `toDModelSheet` over the collection and nothing more. Every sheet it returns has `hasDocuments` set to false, just like a sheet that is converted alone, and the comment on the new function says so, because a caller could otherwise read that false as a fact about the documents. The comments at the top of the file and above the thumbnail function also need a sentence each about the new calls.

Tests should pin down the five-request example, including its order when the set lists PDF first, and the PDF-only case with the uids that remain. They should also check that empty input gives an empty list, that `getResourceFetcherArgs` returns null for PDF exactly when `couldDownloadPdf` is false, and that `toDModelSheets` keeps the order and gives the same sheets as separate conversions. The thumbnail and source cases need a context from which the app instance can be taken, so they probably belong with the tests that already have one.

@@ -2,7 +2,9 @@
  * Converts between the data-model Sheet and SearchFilterSheetRecord and the domain sheet models,
  * and builds ResourceFetcher arguments for a viewable's thumbnail, source and PDF. The
  * record-to-domain mapping carries only the query, sheet, match count and title and description
- * flags. The domain-to-record mapping carries every field and sorts the tags.
+ * flags. The domain-to-record mapping carries every field and sorts the tags. A collection of
+ * viewables can be converted to Sheets, or to requests for the resource types that the caller
+ * picks, in one call.
  */
 package com.ixlebex.android.sheets
 
@@ -16,6 +18,25 @@
 import com.ixlebex.android.domain.sheets.model.SheetChipDisplayModel
 import com.ixlebex.android.domain.sheets.model.SheetViewable
 import com.ixlebex.android.io.filesystem.ResourceFetcherArgsFactory
+
+/**
+ * The files that can be fetched for a sheet. Requests for a collection of sheets follow the order
+ * declared here, so thumbnails come first.
+ */
+enum class SheetResourceType {
+    THUMB,
+    SOURCE,
+    PDF
+}
+
+/**
+ * The arguments for fetching one file, with the sheet and the type of resource they belong to.
+ */
+data class SheetResourceRequest(
+    val sheetUid: String,
+    val type: SheetResourceType,
+    val args: ResourceFetcher.Args
+)
 
 fun Sheet.toSheetChipDisplayModel(): SheetChipDisplayModel =
     SheetChipDisplayModel(uid, name)
@@ -82,8 +103,13 @@
 }
 
 /**
+ * Each viewable is converted by toDModelSheet, so hasDocuments is false for every sheet.
+ */
+fun Collection<SheetViewable>.toDModelSheets(): List<Sheet> = map { it.toDModelSheet() }
+
+/**
  * The thumbnail and source arguments need the app instance taken from the context. The PDF
- * arguments below do not.
+ * arguments below do not, so getResourceFetcherArgs uses its context for the first two only.
  */
 fun SheetViewable.getThumbResourceFetcherArgs(context: Context): ResourceFetcher.Args =
     ResourceFetcherArgsFactory.createSheetThumbArgs(IxleBexApp.getApp(context), sheetResourceArgsModel)
@@ -100,3 +126,36 @@
         null
     }
 }
+
+/**
+ * Returns the arguments for the given type of resource, or null when the sheet does not have it.
+ * Only the PDF can be missing.
+ */
+fun SheetViewable.getResourceFetcherArgs(
+    context: Context,
+    type: SheetResourceType
+): ResourceFetcher.Args? = when (type) {
+    SheetResourceType.THUMB -> getThumbResourceFetcherArgs(context)
+    SheetResourceType.SOURCE -> getSourceResourceFetcherArgs(context)
+    SheetResourceType.PDF -> getPdfResourceFetcherArgs()
+}
+
+/**
+ * Builds the requests for every sheet in this collection and every type in types. All requests of
+ * one type come before those of the next, in the order that SheetResourceType declares. Within a
+ * type, the sheets keep the order of the collection. A sheet with no PDF gets no PDF request.
+ */
+fun Collection<SheetViewable>.getResourceRequests(
+    context: Context,
+    types: Set<SheetResourceType>
+): List<SheetResourceRequest> =
+    SheetResourceType.values()
+        .filter { it in types }
+        .flatMap { type -> mapNotNull { it.toResourceRequest(context, type) } }
+
+private fun SheetViewable.toResourceRequest(
+    context: Context,
+    type: SheetResourceType
+): SheetResourceRequest? = getResourceFetcherArgs(context, type)?.let { args ->
+    SheetResourceRequest(sheetUid = uid.uidString, type = type, args = args)
+}
